Calling cancel() on the card reader does not really stop it. A transceive already under way runs until the tag answers or times out, and its response is still passed to onData or onResponse after the caller has cancelled. Screens that cancel on leaving can then act on data they no longer expect. Cancelling should end the exchange promptly, and no response arriving after cancel should reach the listener.

At present cancel() only sets the volatile cancelled flag, and run() looks at that flag in just three places. In write mode it is checked before each APDU is sent. In read mode it is checked in the do-while condition, after onData has already been called. Nothing checks the flag between isoDep.transceive returning and the listener being called. A cancel that lands while a transceive is blocked therefore waits for that call to finish and still hands its response on. The error path already ignores failures once cancelled is set, so only the data path breaks the promise that a cancelled reader goes quiet.

There are two sides to fix. The first is latency. Android's tag technologies let close() be called from another thread to abort a blocked I/O operation, so cancel() should close isoDep after setting the flag. The aborted transceive then throws an IOException, and the existing catch drops it because cancelled is already true. The second is delivery. Right after each transceive returns, run() checks cancelled again and breaks out instead of calling onData or onResponse. That handles the case where the answer arrives just before the close takes effect. I also check the flag before connecting, so a reader cancelled before its thread starts never opens the tag. The existing finally still closes it. I considered interrupting the thread instead, but transceive does not respond to interruption. Closing is the mechanism the platform offers for this.

Some edge cases need thought. cancel() may be called from inside a callback on the reader thread itself. One activity cancels its reader from its callback class, probably from onData. In that case the close happens synchronously, the loop condition sees the flag and exits, and finally closes a second time. That second close cannot fail noisily, because its IOException is ignored. A small window is left where the flag is read as false just before cancel() runs, so a single callback can still start. The class comment should say that responses arriving after cancel are dropped, and it should not promise anything stronger. The "FF00" termination, the loop flag, and the order of APDUs all stay as they are.

Two examples show the difference. Take a looping reader sending "2222" while the tag is slow to answer, and cancel() called during the transceive. Today the call blocks until the tag replies or times out, onData receives that reply, and only then does the loop end. With the fix the close aborts the transceive, the resulting IOException is swallowed, and onData is never called. Now take write mode with three APDUs, cancelled while the second is in flight. Today onResponse fires for the second and the third is skipped. With the fix neither the second nor the third reaches onResponse.

A test with a fake IsoDep whose transceive blocks until close is called should show that cancel() unblocks run(), and that neither onData nor onError fires afterwards. A second test should cancel from inside onData and check that the loop makes no further transceive calls.

@@ -11,7 +11,8 @@
  * Talks to an ISO-DEP tag on its own thread. Read mode sends one command again and again and hands
  * every response to onData until the tag answers "FF00" (or cancel is called). Write mode sends
  * each APDU of a list once and hands every response to onResponse. A transport error ends both
- * with onError.
+ * with onError. cancel closes the tag, which aborts a transceive in progress; responses and errors
+ * that arrive after cancel are dropped.
  */
 public class NfcCardReader implements Runnable {
 
@@ -54,11 +55,18 @@
 
     public void cancel() {
         cancelled = true;
+        try {
+            isoDep.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
     public void run() {
         try {
+            if (cancelled) {
+                return;
+            }
             if (!isoDep.isConnected()) {
                 isoDep.connect();
             }
@@ -67,12 +75,19 @@
                     if (cancelled) {
                         break;
                     }
-                    listener.onResponse(isoDep.transceive(CommonUtils.hexToBytes(apdu)));
+                    byte[] response = isoDep.transceive(CommonUtils.hexToBytes(apdu));
+                    if (cancelled) {
+                        break;
+                    }
+                    listener.onResponse(response);
                 }
             } else {
                 byte[] request = CommonUtils.hexToBytes(command);
                 do {
                     byte[] response = isoDep.transceive(request);
+                    if (cancelled) {
+                        break;
+                    }
                     listener.onData(response);
                     if (CommonUtils.bytesToHex(response).startsWith("FF00")) {
                         break;
